The work point list loses track of its pages when requests overlap or fail. A late answer to a load-more can replace the first page, a failed refresh makes the next load-more fetch rows already shown, an unsuccessful answer skips a page, and a failed filter change mixes rows from two filters. The list should always hold consecutive pages of one filter. Overtaken requests should have no effect, including their failure message. Load-more should do nothing while the first page is loading. If a newly chosen filter never loaded, load-more should load its first page.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when the answer comes back it also decides what that answer means. Refresh, load-more, the filter popup and the failure handler all write to it, and the response code reads it later, at a moment when it may belong to a different request. Nothing ties an answer to the request that produced it.

The overlap case shows this most clearly. Suppose page 1 is on display with a total of 45, and load-more sets page to 2 and sends its request. Before that answer arrives the user pulls to refresh, so page goes back to 1 and a second request leaves. If the refresh is answered first, the list shows rows 1 to 20. Then the page 2 answer arrives, parseResult sees page equal to 1, clears the list and puts rows 21 to 40 in it. The first twenty rows are gone, and the next load-more asks for page 2 once more.

Failures have a related problem. onRefresh sets page to 1 before anything has been loaded. With a total of 90 and three pages on display, a failed refresh leaves sixty rows in the list but page at 1, since the failure handler only lowers values above 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty duplicates.

There is also an answer that arrives but does not carry the success result, or that cannot be parsed. That path goes through onSuccess, so the decrement in onFailure never runs. If load-more has moved page from 1 to 2 and the server refuses, page stays at 2, and the next load-more asks for page 3. Rows 21 to 40 are never requested until the list is reloaded from page 1.

The filter adds a second dimension. The popup handler changes statusNo at once, while the rows on display still come from the old filter. If that load fails, the old rows remain and load-more then sends page 2 with the new statusNo, and the answer is appended below rows of the old filter. The list then mixes two queries without any hint of it.

I want page to mean one thing: the number of the last page whose rows are in the list. It moves only after rows have been accepted. Each request carries its own page number as a final parameter, and parseResult uses that number to decide between replacing and appending and to work out whether more pages exist. The failure handler then has nothing to give back, because nothing was taken.

For overlapping requests I give each one a sequence number and accept only the answer to the newest. An overtaken answer returns early, without touching the rows, the indicators or the toast. Leaving the indicators alone is right, because the newer request stops both when it ends. Dropping the old toast is right too: a message that a request failed is misleading when the one the user is waiting for may still succeed.

Cancelling the older request would be the obvious alternative, but it still leaves the question of a callback that is already on its way, so the number check would be needed anyway. Blocking every new request while one runs is simpler, yet with a 60 second timeout it could leave the filter popup apparently dead for a minute. Letting the newest request win keeps refresh and the filter responsive.

Newest-wins alone is wrong for one combination. If page 1 of a new filter is in flight and load-more fires, the load-more would overtake it, and its rows would land under the old ones. So load-more has to yield while a first page is loading. I stop the footer indicator in that case, since no answer of its own will come to do it, and the pending reload carries on. This relies on the list view accepting stopLoadMore from inside its own callback, which it probably does, but that is worth checking on a device.

For the failed filter I remember the filter the loaded rows came from, next to page. Load-more compares it with statusNo. When they match it asks for page plus one; when they differ it asks for page 1, which replaces the old rows with the ones the user actually chose. Rolling statusNo back on failure is the other option, but then the user's choice silently vanishes, and a resume after the failure would reload the old filter. Since statusNo comes from the fragment arguments and could be null, I use TextUtils.equals for the comparison.

Replaying the examples with the new behaviour: in the overlap case the page 2 answer carries an older number than the refresh, so it is dropped and rows 1 to 20 stay. In the failed refresh case page is still 3, so load-more asks for page 4 and the list grows to eighty distinct rows. In the refused case page is still 1, so load-more asks for page 2 again.

loadData and page are both public, so I keep them. loadData still requests whatever page holds, and setting page to 1 and calling it still reloads the list. What does shift is the timing of page: during a load-more it stays at the loaded page until the answer is accepted, instead of jumping ahead. WorkOrderPointListActivity creates its fragments through newInstance with a type and a status, and that call is unaffected. The POST parameters and the limit of 20 stay as they are.

On first opening, the load made while the activity is being created is followed by the one from onResume. Both still go out, but only the second is used, so the comment on onResume should say so. If a recreated view starts with page at 3, its first request asks for page 3, and the resume request for page 1 overtakes it before it can append anything.

Tests should hold back answers and release them out of order. The cases to pin down are: a page 2 answer after a refresh has no effect; a failed refresh at page 3 is followed by a request for page 4; a refused page 2 is requested again; a load-more during a reload sends nothing; and a load-more after a failed filter change sends page 1 with the new status. One more should check that an overtaken failure shows no toast while the newest failure still does.

@@ -3,13 +3,15 @@
  * chosen from a bottom popup. Each load posts page, a limit of 20, the type and the status filter,
  * then parseResult either replaces the rows (page 1) or appends them (later pages). The status
  * choices come from a separate field-option request, with "全部" as the first entry. A row tap opens
- * the new-point screen when the status id is "00" and the detail screen otherwise. The shared page
- * counter is changed by refresh, load-more, the filter and a failed request.
+ * the new-point screen when the status id is "00" and the detail screen otherwise. The page counter
+ * describes the rows on display and moves only when a response is accepted. The answer to a request
+ * that a newer one has overtaken is dropped.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,25 @@
     private XListView listView;
 
     /**
-     * The 1-based page number of the most recent request. Refresh and a filter change reset it to
-     * 1, and load-more advances it.
+     * The 1-based number of the last page whose rows are in the list. It moves only when a response
+     * is accepted, so a failed, refused or overtaken request leaves it alone.
      */
     public int page = 1;
+    /**
+     * The number given to the newest list request. Every request remembers its own number, and an
+     * answer is used only while that number is still the newest.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet. Load-more
+     * waits for it, because the rows on display are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * The status filter that the rows in the list were loaded with. It differs from statusNo while
+     * a newly chosen filter is loading, and also after that load has failed.
+     */
+    private String loadedStatusNo;
     private TextView choose_layout;
     private WorkOrderPointBean bean;
     /**
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Each resume resets to page 1 and reloads, including the first resume right after
-     * onActivityCreated has already requested page 1.
+     * Each resume reloads from page 1, including the first resume right after onActivityCreated has
+     * already sent a request. The request sent here is the newer one, so only its answer is used.
      */
     @Override
     public void onResume() {
@@ -143,10 +160,10 @@
                             } else {
                                 statusNo = statusBean.get(i - 1).value;
                             }
-                            // A new filter always restarts at page 1, so parseResult replaces the
-                            // old rows instead of appending to them.
-                            page = 1;
-                            loadData();
+                            // A new filter always starts at page 1, so parseResult replaces the
+                            // old rows instead of appending to them. Until then they stay on
+                            // display, and loadedStatusNo still names their filter.
+                            requestPage(1);
                         }
                     });
                 }
@@ -195,39 +212,63 @@
     }
 
     /**
-     * Sends one POST with a 60 second timeout for the current page, 20 rows per page, the type and
-     * statusNo as search. An empty statusNo is sent when the filter is "全部".
+     * Requests the page number held in page with the current filter. The rows of page 1 replace the
+     * list, and those of any later page are appended.
      */
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one POST with a 60 second timeout for the given page, 20 rows per page, the type and
+     * statusNo as search. An empty statusNo is sent when the filter is "全部". This becomes the
+     * newest request, so the answer to any earlier one is ignored from here on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        final String requestedStatusNo = statusNo;
+        reloading = requestedPage == 1;
         HttpUtils httpUtils = new HttpUtils(60 * 1000);
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(20));
         params.addBodyParameter("type", workPointCheckType);
-        params.addBodyParameter("search", statusNo);
+        params.addBodyParameter("search", requestedStatusNo);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkOrderPointList"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // A failed load-more gives back the page it took, so the next onLoadMore asks for
-                // the same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page still names the last page on display, so the next onLoadMore asks for the
+                // right one without any correction here.
+                if (finishRequest(requestNo)) {
+                    Utils.toast(R.string.request_failed);
                 }
-                Utils.toast(R.string.request_failed);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                parseResult(responseInfo.result);
+                if (finishRequest(requestNo)) {
+                    parseResult(responseInfo.result, requestedPage, requestedStatusNo);
+                }
             }
         });
     }
 
-    private void parseResult(String result) {
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false for an
+     * overtaken request, whose answer must be ignored. The indicators then keep running, because
+     * the newer request stops them.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        reloading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void parseResult(String result, int requestedPage, String requestedStatusNo) {
         // Page 1 replaces the list and later pages append. Only a successful response clears it.
         bean = new WorkOrderPointBean();
         // If parsing throws, bean becomes null and the current rows are kept unchanged.
@@ -237,32 +278,47 @@
             bean = null;
         }
         if (bean != null && "success".equals(bean.getResult())) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
             // More pages exist while the rows covered so far are fewer than the total. For a total
             // of 45: page 2 gives 40 < 45, so load-more stays on, and page 3 gives 60, so it turns
             // off.
-            listView.setPullLoadEnable(page * 20 < Integer.valueOf(bean.getTotal()));
+            listView.setPullLoadEnable(requestedPage * 20 < Integer.valueOf(bean.getTotal()));
             list.addAll(bean.getRows());
+            // The rows are in the list now, so the page and filter that describe them move too.
+            page = requestedPage;
+            loadedStatusNo = requestedStatusNo;
             // The adapter receives the same accumulated list, so it shows page 1 alone or all
             // pages appended.
             listAdapter.setObjects(list);
         }
     }
 
+    /**
+     * Reloads from page 1. The rows on display and page stay as they are until the answer is
+     * accepted.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Advances the page before loading. parseResult then appends, because page is no longer 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is loading nothing is sent, since
+     * the rows to continue from are about to be replaced. If the chosen filter has never been
+     * loaded, the rows on display belong to another filter, so its page 1 is requested instead.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (TextUtils.equals(statusNo, loadedStatusNo)) {
+            requestPage(page + 1);
+        } else {
+            requestPage(1);
+        }
     }
 }
